When placing a product order ends without a result, the screen only gets a hint text. A lost reply, a phone that is offline and an unreadable answer can all look alike, and an empty reply gives the same null hint as success. For an order this matters: the user must know whether trying again is harmless or could create a second order. Let the closing hint message also tell the receiver whether the order was placed, was not placed, or cannot be known, together with the server's status number. Hint texts, message ids and message order stay as they are.

The closing Thread_hint message goes out from the finally block, so it is the one message a receiver can count on in every ending. Today it is built with obtainMessage(ConstantUtils.Thread_hint, strHint), which fills only the object part. Everything the receiver learns about a failed order is therefore a sentence meant for a person.

That sentence is too coarse for an order. The broad catch (Exception e) sets "请求异常" whether the host name could not be resolved or the connection broke after the request was already on its way. In the first case nothing reached the server and pressing the button again is harmless. In the second the order may already exist. A null reply is worse: as the comment there says, strHint keeps its current value, null on a first run, and the top comment says a null hint is also what follows success.

The natural place for the extra fact is the same message. A Message has two spare integers, arg1 and arg2, and both are 0 today because the present call does not set them. Using them leaves the id, the object and the order of messages alone, so a receiver that reads only the text keeps working. I considered a separate message id, but that would need a new constant in ConstantUtils and a second message that existing receivers know nothing about. Rewording the hints would make screens compare Chinese text, and would change what users read.

Three outcomes are enough, because the question is whether to try again: placed, not placed, unknown. I make them 1, 2 and 3 rather than starting at 0. The id Thread_hint is probably posted by other request tasks too, and those would leave arg1 at 0, so 0 should keep meaning that nothing is said about an order. The constants are public on this class, since receivers have to compare against them.

The cleanest way to get the value right is to follow the request as it progresses. Before anything is sent the order is certainly not placed, so the value starts there; if put fails while adding the trade type, it is still correct. Just before postRequestJson it becomes unknown, because from then on the server may have acted. Only solid evidence moves it away from unknown again. With this shape, a case nobody thought of ends as unknown, which is the safe answer for an order.

The first kind of evidence is the status in the reply. Once status has been read, 0 means placed and anything else means not placed, and the number itself goes into arg2. I record both immediately after reading status, before the rest of the reply is looked at. If status is 0 but the order data turns out to be unreadable, the receiver gets a hint text together with the placed outcome. That combination looks odd, yet it is precisely what keeps a user from ordering twice. Likewise, a refusal whose other fields are missing is still reported as a refusal.

The second kind of evidence is an exception proving that no connection was made. ConnectTimeoutException already has its own catch, so it simply sets the outcome to not placed. UnknownHostException and ConnectException currently land in the broad catch. I don't give them catch clauses of their own: the compiler rejects a clause for a checked exception the body cannot throw, and that depends on what postRequestJson declares. A small instanceof helper used from the broad catch avoids this dependency, and "请求异常" stays the text. Every other exception there leaves the outcome where it was, so a placed order is not downgraded by a later parsing failure.

AutoLoginException needs a judgement. Its hint, "请先登录", tells the user to log in first, so the request was probably turned away for lack of a session and no order was made. I treat it as not placed. It still has to be checked that HttpUtil raises it only in that situation, and also that postRequestJson does not repeat a request internally, since a connection failure on a second try would say nothing about the first.

Take a phone with no network where resolving the host throws UnknownHostException. With the present lines the message carries "请求异常" with arg1 0 and arg2 0. If instead the connection drops while waiting for the answer, a SocketTimeoutException gives exactly the same three values. With the new lines the text is unchanged in both, but the first has arg1 2 and the second arg1 3, with arg2 0 in each.

For a reply with status 5 and a message, arg1 becomes 2 and arg2 becomes 5, where both are 0 today. For a null reply on a first run the object remains null, but arg1 is 3, while a successful order gives 1. That finally separates the two endings whose closing messages are indistinguishable now.

Both values are locals of run rather than fields. strHint shows what a field does here: it can carry over from an earlier run. Locals with an initial value start fresh each time, and they are definitely assigned when the finally block reads them. The status needs its own outer variable because the existing status is declared inside the inner try. When no status was read, arg2 is 0, so a receiver should look at arg1 first and use arg2 only for a refusal; the constants' comments say so.

A test should pin the triple of arg1, arg2 and text for each ending: success, a nonzero status, status 0 with unreadable data, a reply without a status, a null reply, an unresolved host, a connect timeout, a read timeout and a missing login. It should also check that the hint still comes last and exactly once. The comment at the top of the file describes this closing message, so it has to mention the two new values as well.

@@ -4,6 +4,8 @@
  * holds the payment parameter string under "parameterStr" and the ProductOrderInfo parsed from the
  * order object under "orderInfo". Other statuses, parse errors and failures set a hint text. The
  * finally block always posts Thread_hint after any result message, with a null hint after success.
+ * That last message also carries one of the ORDER_ outcomes in arg1, so that the receiver can tell
+ * whether placing the order again is harmless, and the status of the server's reply in arg2.
  */
 package com.evneno.skwy.net.thread;
 
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,25 @@
  */
 public class PostProductOrderThread extends ThreadPoolTask {
 
+
+    /**
+     * Outcome in arg1 of the Thread_hint message: the server answered with status 0, so the order
+     * exists. This also holds when the rest of that reply cannot be read and a hint text is set.
+     */
+    public static final int ORDER_PLACED = 1;
+
+    /**
+     * Outcome in arg1 of the Thread_hint message: no order was made, because the request never
+     * reached the server or was turned away. If the server gave a status, arg2 holds it;
+     * otherwise arg2 is 0.
+     */
+    public static final int ORDER_NOT_PLACED = 2;
+
+    /**
+     * Outcome in arg1 of the Thread_hint message: the request may have reached the server, but no
+     * status came back. Placing the order again could create a second one.
+     */
+    public static final int ORDER_UNKNOWN = 3;
 
     private String strHint;
 
@@ -51,10 +74,15 @@
 
     @Override
     public void run() {
+        // Nothing has been sent yet, so a failure before the request leaves no order behind.
+        int outcome = ORDER_NOT_PLACED;
+        int replyStatus = 0;
         try {
             String path = HttpUtil.Host + "/api/v1/student/product_order/place";
             // 将交易类型设置为APP
             this.jsonObject.put("tradeType", "APP");
+            // From here on the server may have acted, until a status or an exception tells more.
+            outcome = ORDER_UNKNOWN;
             String jsonString = HttpUtil.postRequestJson(path, this.jsonObject);
             if (jsonString == null) {
                 // A null reply returns without setting strHint, so the hint holds the field's
@@ -65,6 +93,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int status = jsonObject.getInt("status");
+                // Recorded before the rest of the reply is read, so that a parse error further down
+                // does not hide what the server has decided.
+                replyStatus = status;
+                outcome = status == 0 ? ORDER_PLACED : ORDER_NOT_PLACED;
                 if (status == 0) {
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     // jsonObject now refers to the data object; the else branch below never
@@ -98,17 +130,32 @@
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
+            // A request without a valid login is turned away, so there is no order.
+            outcome = ORDER_NOT_PLACED;
             // The auto-login message precedes the "请先登录" hint that the finally block sends.
             handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin, null));
             return;
         } catch (ConnectTimeoutException e) {
             strHint = "链接超时，请检查您的网络";
+            outcome = ORDER_NOT_PLACED;
             return;
         } catch (Exception e) {
             strHint = "请求异常";
+            // Any other exception keeps the outcome reached so far.
+            if (isConnectFailure(e)) {
+                outcome = ORDER_NOT_PLACED;
+            }
             return;
         } finally {
-            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, outcome, replyStatus, strHint));
         }
     }
+
+    /**
+     * Tells whether the exception shows that no connection to the server was made, which means that
+     * the order request cannot have arrived there.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
